Only the week chart's labels can be moved back in time. The day chart always ends today, the month chart and its start time always end with this month, and the two-week comparison bounds always count from this week, so older study records cannot be charted.

Let callers ask for earlier day, week and month pages, counted the way the week labels already count. They also need each page's first and last second, month labels and a page title that show the year, and label arithmetic for another year. An empty page has no range and should be refused. Existing calls must return what they return today.

The chart methods here do not agree about who decides the period. The private weeks method takes from and count, and its comment says it covers the weeks from+1 to from+count away. The other charts decide for themselves: the no-argument main steps back 29 days and lists 30, getMonth steps back 11 months and lists 12, and getChuo repeats the same 11-month step to give the matching start time.

The result is that a screen can label an older stretch of weeks but has nothing equivalent for days or months. It also has no way to learn which seconds such a stretch covers. The activity that draws the study record takes getChuo, the current time, the month labels and the bounds from geLastLastWeekMonday, and all of those are anchored to now. To offer an earlier period it would have to redo the calendar arithmetic itself, and its version could drift from the labels.

The most natural convention is the one the weeks already use. It is slightly unusual, because from is exclusive, but a second convention next to it would be worse: the same pair of numbers would mean one thing for weeks and another for months. With the shared rule, from equal to minus count is the page that ends now, and minus twice count is the page before it. I put this in the class comment, since it now governs three kinds of chart.

I considered having the day and month methods take an end date instead. That suits a date picker, but callers would first have to work out where the previous page ends, and for months and weeks that is exactly the arithmetic this class should own. Offsets also make "previous" a matter of subtracting count. So main and getMonth gain a two-argument form, and the no-argument forms pass -30, 30 and -12, 12.

Take 15 March 2025 as today. At present main gives 14 February to 15 March and can give nothing else. Under the new lines main() calls main(-30, 30), whose first day is from + 1, or -29 days away, so the list is the same. main(-60, 30) starts 59 days back, on 15 January, and ends on 13 February, the day before the current page begins. The pages meet with no gap and no overlap.

Months work the same way. On that date getMonth gives "04" through "03", meaning April 2024 to March 2025. getMonth(-24, 12) covers April 2023 to March 2024 and also reads "04" through "03". The two pages would look identical on screen, so paging with bare month numbers alone is misleading. getMonths therefore gives the same page as "2023-04" through "2024-03", much as the week labels have a form written with the DAY pattern. The "MM" form stays, because the current chart uses it.

The day and week charts have a milder form of this problem when a page lies in another year. For that I want a title covering the whole page with both years in it, written in the "yyyy年MM月dd日" form the class comment already assigns to group titles. getRangeTitle takes a range and formats its two ends, so one method serves all three charts and cannot disagree with the range used to fetch the data.

Ranges are where an off-by-one would hurt most. I build each from the start of the page and the start of the period after it, then subtract one second. For the earlier month page that gives 1 April 2023 00:00:00 to 31 March 2024 23:59:59, with no need to know how long the last month is. Ending at 23:59:59 also matches how geLastLastWeekMonday writes its Sunday. Working through Calendar rather than multiplying 86400 keeps days right in zones where a day can last 23 or 25 hours.

One consequence needs stating: the range of the current page ends at the close of today, this week or this month, which is usually later than now. For fetching records that have already happened this is probably harmless, and a caller who wants now as the limit can still use the current time as it does today. The class comment says so, rather than the range quietly shortening itself and no longer covering whole periods.

A count of zero or less has no sensible first and last second; the subtraction would put the end before the start, and the title would read backwards. The shared range helper refuses it with an IllegalArgumentException. I leave the lists alone, where a zero count simply yields no days or months. Only the new range methods can throw this for existing code, since getChuo always asks for 12 months.

The two-week bounds need the same freedom. geLastLastWeekMonday calls monday with -2 and 0, so adding an offset to both is enough. On 15 March 2025 this Monday is 10 March, and the present result is 23 February, 24 February, 9 March 23:59:59 and 10 March. With an offset of -2 it becomes 9 February, 10 February, 23 February 23:59:59 and 24 February. Passing 0 reproduces today's four strings in the same order.

datePlus has a quieter dependence on now. It places an "MM.dd" label in the current year before adding days, and an adapter uses it with -1 to find the day before the next label. For "03.01" that gives "02.28" in 2025, which is wrong for a label from 2024, where the answer is "02.29". Once older pages exist this becomes easy to hit, so a form that takes the year is needed. The two-argument form keeps supplying the current year.

For the shared arithmetic I want two small helpers beside monday: midnight for a day some days away, and firstOfMonth for a month some months away. Setting the day to 1 before adding months matters, because adding months to the 31st would otherwise be pulled back to a shorter month's end; the present getChuo and getMonth already use that order and I keep it. getOldDateChuo does the same step as midnight, so it can use it with an unchanged result.

Tests should compare main() with main(-30, 30) and getMonth() with getMonth(-12, 12), and check that getChuo equals the first value of the current month range. For each chart, the end of one page plus one second should equal the start of the next. A zero count should be refused by all three range methods, and datePlus should give "02.29" for "03.01", -1 and 2024. Labels and range come from separate calls that each read the clock, so a test or a screen running across midnight could see them a day apart; that is already true of the present methods, and I accept it.

@@ -11,6 +11,11 @@
 /**
  * Int and long times are Unix seconds (local zone). Dates read "yyyy-MM-dd", times "yyyy-MM-dd HH:mm", group titles
  * "yyyy年MM月dd日"; week numbers are two-digit ISO weeks.
+ * <p>
+ * A chart page is given by from and count: it covers the days, weeks or months from+1 to from+count away, 0 being the
+ * current one and negative ones past. So from = -count is the page that ends with the current one, and
+ * from = -2 * count the page before it. A page's range runs from its first to its last second, which for the current
+ * page is usually still ahead of now; it needs a count of at least 1.
  */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd", MINUTE = "yyyy-MM-dd HH:mm", SECOND = "yyyy-MM-dd HH:mm:ss";
@@ -39,6 +44,29 @@
         return c;
     }
 
+    /** 00:00 of the day days away (0 is today). */
+    private static Calendar midnight(int days) {
+        Calendar c = today();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /** The 1st, 00:00, of the month months away (0 is this month). */
+    private static Calendar firstOfMonth(int months) {
+        Calendar c = today();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** The first and last second of a page, given its start and the start of what follows it. */
+    private static long[] range(Calendar start, Calendar next) {
+        if (!next.after(start)) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        return new long[]{start.getTimeInMillis() / 1000, next.getTimeInMillis() / 1000 - 1};
+    }
+
     private static Date parse(String pattern, String s) {
         try {
             return f(pattern).parse(s);
@@ -75,10 +103,7 @@
 
     /** The charts' start: the 1st, 00:00, of the month 11 months ago. */
     public static long getChuo() {
-        Calendar c = today();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -11);
-        return c.getTimeInMillis() / 1000;
+        return getMonthRange(-12, 12)[0];
     }
 
     public static String getCurDate() {
@@ -86,9 +111,7 @@
     }
 
     public static long getOldDateChuo(int days) {
-        Calendar c = today();
-        c.add(Calendar.DATE, days);
-        return c.getTimeInMillis() / 1000;
+        return midnight(days).getTimeInMillis() / 1000;
     }
 
     public static String getStringTime(int time) {
@@ -123,11 +146,20 @@
 
     /** The day chart: the 30 days up to today, oldest first. */
     public static List<Date> main() {
+        return main(-30, 30);
+    }
+
+    /** A page of the day chart: each day's 00:00, oldest first. */
+    public static List<Date> main(int from, int count) {
         List<Date> list = new ArrayList<>();
-        Calendar c = today();
-        c.add(Calendar.DATE, -29);
-        for (int i = 0; i < 30; i++, c.add(Calendar.DATE, 1)) list.add(c.getTime());
-        return list;
+        Calendar c = midnight(from + 1);
+        for (int i = 0; i < count; i++, c.add(Calendar.DATE, 1)) list.add(c.getTime());
+        return list;
+    }
+
+    /** The first and last second of a page of the day chart. */
+    public static long[] getDayRange(int from, int count) {
+        return range(midnight(from + 1), midnight(from + count + 1));
     }
 
     /** Week chart labels "MM.dd"; see weeks. */
@@ -138,6 +170,11 @@
     /** As mainWeek, as "yyyy-MM-dd" for getWeekOfYear. */
     public static List<String> mainWeeks(int from, int count) {
         return weeks(from, count, DAY);
+    }
+
+    /** The first and last second of a page of the week chart: its first Monday 00:00:00 and last Sunday 23:59:59. */
+    public static long[] getWeekRange(int from, int count) {
+        return range(monday(from + 1), monday(from + count + 1));
     }
 
     /** The day before the first week, then each week's Monday and Sunday, for weeks from+1 to from+count away. */
@@ -171,14 +208,19 @@
 
     /** The day before Monday two weeks ago, that Monday 00:00:00, last Sunday 23:59:59 and this Monday 00:00:00. */
     public static List<String> geLastLastWeekMonday() {
+        return geLastLastWeekMonday(0);
+    }
+
+    /** The same four times, counted from the week weeks away (0 is this week). */
+    public static List<String> geLastLastWeekMonday(int weeks) {
         SimpleDateFormat f = f(SECOND);
         List<String> list = new ArrayList<>();
-        Calendar c = monday(-2);
+        Calendar c = monday(weeks - 2);
         c.add(Calendar.DATE, -1);
         list.add(f.format(c.getTime()));
-        list.add(f.format(monday(-2).getTime()));
-        list.add(f.format(new Date(monday(0).getTimeInMillis() - 1000)));
-        list.add(f.format(monday(0).getTime()));
+        list.add(f.format(monday(weeks - 2).getTime()));
+        list.add(f.format(new Date(monday(weeks).getTimeInMillis() - 1000)));
+        list.add(f.format(monday(weeks).getTime()));
         return list;
     }
 
@@ -188,17 +230,46 @@
 
     /** The month chart: the 12 months "MM" up to this one, oldest first. */
     public static List<String> getMonth() {
+        return getMonth(-12, 12);
+    }
+
+    /** A page of the month chart as "MM", oldest first. */
+    public static List<String> getMonth(int from, int count) {
+        return months(from, count, "MM");
+    }
+
+    /** As getMonth, as "yyyy-MM" to tell the pages of different years apart. */
+    public static List<String> getMonths(int from, int count) {
+        return months(from, count, "yyyy-MM");
+    }
+
+    /** The first and last second of a page of the month chart. */
+    public static long[] getMonthRange(int from, int count) {
+        return range(firstOfMonth(from + 1), firstOfMonth(from + count + 1));
+    }
+
+    private static List<String> months(int from, int count, String pattern) {
+        SimpleDateFormat f = f(pattern);
         List<String> list = new ArrayList<>();
-        Calendar c = today();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -11);
-        for (int i = 0; i < 12; i++, c.add(Calendar.MONTH, 1)) list.add(f("MM").format(c.getTime()));
-        return list;
-    }
-
+        Calendar c = firstOfMonth(from + 1);
+        for (int i = 0; i < count; i++, c.add(Calendar.MONTH, 1)) list.add(f.format(c.getTime()));
+        return list;
+    }
+
+    /** The title of a page, "yyyy年MM月dd日 - yyyy年MM月dd日", from its day, week or month range. */
+    public static String getRangeTitle(long[] range) {
+        return fmt("yyyy年MM月dd日", range[0]) + " - " + fmt("yyyy年MM月dd日", range[1]);
+    }
+
+    /** The "MM.dd" days after date, an "MM.dd" of the current year. */
     public static String datePlus(String date, int days) {
+        return datePlus(date, days, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** As datePlus, for a date of the given year, which decides whether there is a 02.29. */
+    public static String datePlus(String date, int days, int year) {
         Calendar c = Calendar.getInstance();
-        c.setTime(parse("yyyy.MM.dd", c.get(Calendar.YEAR) + "." + date));
+        c.setTime(parse("yyyy.MM.dd", year + "." + date));
         c.add(Calendar.DATE, days);
         return f("MM.dd").format(c.getTime());
     }
